The two-button dialog treats its buttons unevenly. The right button closes the dialog until a caller attaches a listener. The left button does nothing at all unless a listener is set, so a "取消" button without one leaves the user with only the back key. Passing null as the right listener leaves a dead button instead of restoring the close behaviour. Every caller that wants "do something, then close" has to remember to call dismiss itself. I want both buttons to close the dialog when they have no listener, null to restore that, and an opt-in way to close after any listener runs.

Today the dialog sets up its buttons in initView. Only mBtRight gets a click listener there, an anonymous one that calls dismiss(). mBtLeft gets nothing. The two listener setters pass the caller's listener straight to the TextView with setOnClickListener. For the right button that replaces the dismiss listener. For the left button it installs the first and only listener. The behaviour a user sees therefore depends on which button it is and on whether a caller happened to attach something.

The left button is the clear gap. If a caller fills in a left label with setmBtLeftString("取消") but never calls setmBtLeftOnClickListener, tapping it does nothing. Touches outside the dialog are also disabled in the constructor, so the back key is the only way out. The right button has a related problem with null. Calling setmBtRightOnClickListener(null) hands null to setOnClickListener. That leaves the view clickable but with no listener, which is again a dead button, and the earlier dismiss is gone for good. One call site goes through a helper that takes a trailing argument and passes null for it, so that path may well be hit today.

The second awkwardness is that every caller listener has to end with dismiss() when it wants the dialog to close. The existing comment on setmBtRightOnClickListener says exactly that. It works, but it is easy to forget, and it pushes the same line into every call site.

I could patch this narrowly. I could give mBtLeft its own dismiss listener in initView and have the setters treat null specially. That would keep two pieces of behaviour in two anonymous classes, each overwritten by setOnClickListener, and there would be no single place to add "dismiss after the listener". Instead I keep the caller's listeners in fields, mBtLeftListener and mBtRightListener, and install one shared handler on both buttons in initView. The handler dispatches to onButtonClick(v). That method picks the stored listener by comparing v with mBtLeft, runs it if present, and calls dismiss() when there is no listener or when mDismissOnButtonClick is true. The setters now just store the listener, so passing null naturally restores the default.

Wrapping the listener in a new view each time, or chaining two listeners on the TextView, would not work, because a View holds only one OnClickListener. Keeping the listeners on the dialog is the simplest shape that lets the dialog decide afterwards whether to close.

The opt-in flag has to stay off by default. Existing listeners are written on the assumption that they own the decision. A listener might, for example, validate something and keep the dialog open. Dismissing after every listener unconditionally would silently break that. With the flag off, a button whose listener is set behaves exactly as before: the listener runs and nothing else happens. The flag's setter, setDismissOnButtonClick, is the one new name callers have to use. Its comment states that buttons without a listener close regardless of it.

Double dismissal is the edge case I have to think about. A listener that already calls dismiss() itself, while the flag is on, leads to a second dismiss() right after the first. Dialog.dismiss on a dialog that is no longer showing returns without doing anything, so this is harmless. Existing callers that dismiss inside their listener can turn the flag on later without rewriting those listeners. Another edge case is a listener that re-shows the dialog or swaps its texts. With the flag off nothing follows the listener, so that still works.

The getters are an escape hatch that bypasses all of this. getmBtLeft() and getmBtRight() return the raw TextViews. A caller who calls setOnClickListener on one of them replaces the shared handler and loses the default dismiss, just as the right button loses it today. I cannot take those getters away, because callers use getmBtRight() and getmContent() to set text. So I add comments on the two button getters that point to the dialog's own listener setters instead. Setting text through the getters is unaffected.

Other parts of the file need their comments mended. The class header says the right button dismisses by default. It now has to say that any button without a listener dismisses, and mention the opt-in flag. The comment on setmBtRightOnClickListener has to mention the flag and the null case. The left setter gets a comment of its own describing the null default.

Two examples show the difference. Take a dialog built with setmBtLeftString("取消") and no left listener, then tap the left button. Today nothing happens and the dialog stays up. With the new lines, onButtonClick finds mBtLeftListener null and calls dismiss(), so the dialog closes. Now take a dialog where the caller sets a right listener that calls doDelete() but not dismiss(). Today and with the flag off, the listener runs and the dialog stays open. After setDismissOnButtonClick(true), the listener runs first and then the dialog closes.

Existing callers that attach listeners to both buttons behave as before. Their listeners receive the same View argument, the button itself, and they still decide when to dismiss. The only callers whose behaviour changes are those with a button that has no listener, or that pass null. Those buttons change from doing nothing to closing the dialog, which is the point of the task. Content, title and text setters, the window gravity and layout, and setCanceledOnTouchOutside(false) are untouched.

A test should cover four cases. A fresh dialog closes on either button click. A set listener runs once and, with the flag off, leaves the dialog showing. With the flag on, the listener runs before the dialog closes, and a listener that dismisses itself does not cause an error on the second dismiss. Setting a listener and then null makes the button close the dialog again.

@@ -1,8 +1,10 @@
 /*
  * Two-button confirmation dialog that finds its views by hand instead of through ButterKnife.
  * Callers fill in the content, title and button texts and attach click listeners through the
- * setters, or reach the views directly through the getters. By default the right button dismisses
- * the dialog, and touches outside the dialog do not close it.
+ * setters, or reach the views directly through the getters. A button without a listener of its
+ * own dismisses the dialog; once a listener is attached it decides whether the dialog closes,
+ * unless dismissal after every button click is switched on with setDismissOnButtonClick. Touches
+ * outside the dialog do not close it.
  */
 package com.galrolio.brushaward.view.dialog;
 
@@ -24,6 +26,19 @@
     private TextView mBtLeft;
     private TextView mTxTitle;
 
+    /**
+     * Listeners attached through the setters. A null listener means the button falls back to
+     * dismissing the dialog.
+     */
+    private View.OnClickListener mBtLeftListener;
+    private View.OnClickListener mBtRightListener;
+
+    /**
+     * When true the dialog is dismissed after a caller's listener has run, so the listener does
+     * not have to do it itself. Off by default, which keeps listeners in charge of closing.
+     */
+    private boolean mDismissOnButtonClick;
+
     public TwoBtDialog(Activity activity) {
         super(activity);
         initView();
@@ -33,10 +48,18 @@
     }
 
 
+    /**
+     * Calling setOnClickListener on the returned view replaces the dialog's own click handling,
+     * including the default dismiss; use setmBtLeftOnClickListener to keep it.
+     */
     public TextView getmBtLeft() {
         return mBtLeft;
     }
 
+    /**
+     * Calling setOnClickListener on the returned view replaces the dialog's own click handling,
+     * including the default dismiss; use setmBtRightOnClickListener to keep it.
+     */
     public TextView getmBtRight() {
         return mBtRight;
     }
@@ -57,8 +80,12 @@
         mBtLeft.setText(s);
     }
 
+    /**
+     * Runs the listener when the left button is clicked. Passing null restores the default,
+     * which dismisses the dialog.
+     */
     public void setmBtLeftOnClickListener(View.OnClickListener onClickListener) {
-        mBtLeft.setOnClickListener(onClickListener);
+        mBtLeftListener = onClickListener;
     }
 
     public void setmBtRightString(String s) {
@@ -70,11 +97,20 @@
     }
 
     /**
-     * Replaces the default dismiss listener set in initView, so a caller's listener has to dismiss
-     * the dialog itself if it should close.
+     * Replaces the default dismiss on the right button, so a caller's listener has to dismiss the
+     * dialog itself if it should close, unless setDismissOnButtonClick(true) is in effect. Passing
+     * null restores the default dismiss.
      */
     public void setmBtRightOnClickListener(View.OnClickListener onClickListener) {
-        mBtRight.setOnClickListener(onClickListener);
+        mBtRightListener = onClickListener;
+    }
+
+    /**
+     * Makes the dialog dismiss itself after a caller's button listener has run. Buttons without a
+     * listener always dismiss, whatever this is set to.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
     }
 
     public void setmContentString(String s) {
@@ -96,15 +132,31 @@
         mBtRight = (TextView) findViewById(R.id.bt_right);
         mTxTitle = (TextView) findViewById(R.id.tx_title);
 
-        mBtRight.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onButtonClick(v);
             }
-        });
+        };
+        mBtLeft.setOnClickListener(buttonClickListener);
+        mBtRight.setOnClickListener(buttonClickListener);
     }
 
     public TextView getmTxTitle() {
         return mTxTitle;
     }
+
+    /**
+     * Shared click handling for both buttons: a caller's listener runs first, and the dialog closes
+     * when the button has no listener or when dismissal after every click is switched on.
+     */
+    private void onButtonClick(View v) {
+        View.OnClickListener listener = v == mBtLeft ? mBtLeftListener : mBtRightListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (listener == null || mDismissOnButtonClick) {
+            dismiss();
+        }
+    }
 }
